The interview-invitation row spells out how its agree and refuse buttons look in four separate blocks: one in each click listener, and two more where the state is restored on rebind. Three of those blocks are identical, so a change to the greyed-out look has to be made three times, and missing one leaves the buttons inconsistent between a tap and the next bind. The button appearance should be described in one place and used everywhere. What the user sees must stay the same, including the separate enabled colours and the greying on a repeated tap.

The agree and refuse buttons in this row have only two looks. In the answered look, both use `tv_agree_disable_color` and both have `isEnabled` set to false. In the open look, `tvAgree` uses `tv_agree_enable_color`, `tvRefuse` uses `tv_refuse_enable_color`, and both are enabled. The present code writes the answered look out three times: at the top of the agree listener, at the top of the refuse listener, and in the `msg.isClicked` branch that runs on rebind. The open look sits in the matching `else` branch.

The cost is in maintenance, because nothing is wrong on screen today. Each copy is four long statements that differ only in the view id and the property, so a slip in one of them is hard to spot. If someone changed the disabled colour in the rebind branch but not in the refuse listener, a tap on refuse would show one grey, and the next bind of the same message would show another. The copies have to agree, but nothing in the code makes them.

I want one private function, `setAnswerButtonsEnabled(enabled: Boolean)`, that owns both looks. It picks the two colour resources from `enabled`, applies them, and then assigns `enabled` to both `isEnabled` properties. The two listeners call it with false. The rebind code calls it with `!msg.isClicked`, which replaces the whole `if`/`else`. The negation matters, because a clicked message is one whose buttons are off.

The colours need some care, because the two looks are not symmetrical. When disabled, both buttons share `tv_agree_disable_color`; when enabled, each has its own colour. Passing a single colour for both buttons would therefore be wrong in the open look. For that reason the function derives `agreeColor` and `refuseColor` separately, and `refuseColor` falls back to `tv_agree_disable_color` when `enabled` is false. That resource name looks odd next to the refuse button, but it is what the present code uses, so I keep it.

Take a received invitation with `isClicked` false. Today the `else` branch gives `tvAgree` the colour `tv_agree_enable_color`, gives `tvRefuse` the colour `tv_refuse_enable_color`, and sets both `isEnabled` values to true. With the new code the argument is `!false`, which is true, so the same two colours and the same true value are applied. With `isClicked` true, the present branch sets `tv_agree_disable_color` on both and disables them; the new argument is false, which selects that same colour twice and assigns false to both.

Another option is to drop the greying from the listeners and rely on the `isClicked` handling at bind time. I decide against it, because the listeners grey the buttons before they check `msg.isClicked`, so even a tap that returns at that check leaves both buttons disabled. Removing those statements would make the look depend on a later bind. The call therefore stays as the first statement in each listener, ahead of the check. I also leave the rest of the two listeners separate: they stand for opposite answers and probably send different replies, so merging them would be a larger step with a different purpose.

The details of the view access stay as they are. The function still looks the buttons up through `itemView` with safe calls, so a layout without one of them is skipped silently, as today. The text colours are still set before the enabled flags. The function is private and the constructor is untouched, so the adapter, which refers to this holder by its class, needs no change. The existing comments about disabling before the check and restoring on rebind remain true.

A test should bind a received message with `isClicked` false and check that both buttons are enabled with two separately resolved colours, then bind one with `isClicked` true and check that both are disabled with the shared colour. Binding the clicked message first and the open one second on the same holder is also worth covering, because a recycled row has to get its enabled look back. A tap on each button should leave both of them disabled.

@@ -31,6 +31,21 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.item_ymianshi_request
+    }
+
+    /**
+     * Puts both answer buttons in the same state. Enabled buttons each have their own colour;
+     * disabled ones share the same grey.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val agreeColor = if (enabled) R.color.tv_agree_enable_color else R.color.tv_agree_disable_color
+        val refuseColor = if (enabled) R.color.tv_refuse_enable_color else R.color.tv_agree_disable_color
+
+        itemView.findViewById<TextView>(R.id.tvAgree)?.setTextColor(itemView.context.resources.getColor(agreeColor))
+        itemView.findViewById<TextView>(R.id.tvRefuse)?.setTextColor(itemView.context.resources.getColor(refuseColor))
+
+        itemView.findViewById<TextView>(R.id.tvAgree)?.isEnabled = enabled
+        itemView.findViewById<TextView>(R.id.tvRefuse)?.isEnabled = enabled
     }
 
     /**
@@ -95,11 +110,7 @@
                 // Both buttons are disabled before the isClicked check, so even a repeated tap
                 // leaves them greyed out.
                 itemView.findViewById<TextView>(R.id.tvAgree)?.setOnClickListener { v ->
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.isEnabled = false
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.isEnabled = false
+                    setAnswerButtonsEnabled(false)
 
                     // The guard makes a second tap return without sending, so this holder sends at
                     // most one reply per bean.
@@ -129,11 +140,7 @@
                 // This mirrors the agree path, except that it calls onRefuse and sends a
                 // YmianshiCancelMessageBean.Data payload.
                 itemView.findViewById<TextView>(R.id.tvRefuse)?.setOnClickListener { v ->
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.isEnabled = false
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.isEnabled = false
+                    setAnswerButtonsEnabled(false)
 
                     if (msg.isClicked)  return@setOnClickListener
                     msg.isClicked = true
@@ -155,19 +162,7 @@
                 }
                 // This restores the button state on rebind: clicked means both are grey and
                 // disabled, and unclicked gives each button its own enabled colour.
-                if (msg.isClicked) {
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_disable_color))
-
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.isEnabled = false
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.isEnabled = false
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.setTextColor(itemView.context.resources.getColor(R.color.tv_agree_enable_color))
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.setTextColor(itemView.context.resources.getColor(R.color.tv_refuse_enable_color))
-
-                    itemView.findViewById<TextView>(R.id.tvAgree)?.isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tvRefuse)?.isEnabled = true
-                }
+                setAnswerButtonsEnabled(!msg.isClicked)
             }
         }
     }
